Upgrading growth_time.json from _fv 0 opens the file for writing in place, which empties it straight away. If writing then fails, for example on a full disk, the config is left empty or cut short and the node growth times are lost. A failed upgrade should leave the old file intact.

After the upgrade the procedure builds the pretty-printed JSON and writes it with `new FileWriter(file)` directly onto growth_time.json. The comment above that writer says a failure leaves the file untouched, but that only holds for failures while reading keys. Opening a `FileWriter` truncates the target at once. Any `IOException` after that point only prints a stack trace, and the config is left as zero bytes or a partial document. On the next join the read step gets empty or malformed JSON. That fails and is caught too, so every growth time the user set is gone without any visible error.

I want the usual write-then-replace pattern. The document goes to a sibling file, growth_time.json.tmp, in the same directory. Only after that write succeeds does `Files.move` with `REPLACE_EXISTING` put it over the real file. Because both files share a directory, the move is a rename and not a copy. I considered `ATOMIC_MOVE`, but it can throw on filesystems that lack it and would then need a fallback. A plain replacing rename is enough to rule out the truncated-file case. If the temp write fails, the temp file is deleted and the method returns, so the original stays exactly as it was. If the move fails, the temp file is also deleted and the original is still there.

There is one catch. The whole upgrade runs inside the try-with-resources that holds `bufferedReader`, so growth_time.json is still open for reading when the move happens. On Windows a replace can fail against an open handle. So I close the reader explicitly before moving. `BufferedReader.close` is a no-op when called a second time, so the automatic close at the end of the try block stays harmless. If that close throws, the outer catch prints it as before. The stale comment about the writer has to be reworded. The caller that runs this when a player joins sees no difference. The method still returns normally and swallows every failure.

Take a _fv 0 file with oak = 600. Today, if the write throws partway, growth_time.json may end up empty, and the next join prints a NullPointerException while the times stay lost. With the new code the same failure leaves growth_time.json with _fv 0 and oak = 600, and no .tmp file remains. A successful run gives the same content as today: _fv 1, oak 600.0. A test should pin down both cases.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -72,12 +74,24 @@
 				objectMain.add("mineral_nodes", objectMineralNodes);
 				//final saving of the 'growth_time.json' file
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				// The writer is opened only after every key was read, so a failure above leaves
-				// the file on disk untouched.
-				try (FileWriter fileWriter = new FileWriter(file)) {
+				// The writer is opened only after every key was read, and it writes to a temporary
+				// file that is moved over 'growth_time.json' only once the write succeeded, so no
+				// failure leaves the file on disk truncated.
+				File tempFile = new File(file.getParentFile(), "growth_time.json.tmp");
+				try (FileWriter fileWriter = new FileWriter(tempFile)) {
 					fileWriter.write(gson.toJson(objectMain));
 				} catch (IOException exception) {
 					exception.printStackTrace();
+					tempFile.delete();
+					return;
+				}
+				// Release the read handle so the move can replace the file on every platform.
+				bufferedReader.close();
+				try {
+					Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException exception) {
+					exception.printStackTrace();
+					tempFile.delete();
 				}
 			}
 		} catch (IOException | RuntimeException e) {
